The mission dialog's render trusts the level data too much. A level whose star count is above three or below zero makes the star loops index past the three star slots and crash the dialog. The objective row also breaks at the edges. With no quotas, the row width is negative and each slot's width comes from dividing by zero. From six quotas up, the spacing between quotas turns negative and they overlap. The dialog should draw sensibly for any star count and any number of quotas, with the layout for one to five quotas unchanged.

Two parts of render build their layout straight from the selected level. The first is the star row. The first loop runs i from selectedLevel.stars up to 3 and draws empty stars. The second runs i from 0 up to selectedLevel.stars and draws filled ones. Both index sx and sy, which the constructor sizes to three entries. The second is the objective row. A nested loop counts every quota across the quota groups. The row width is cw*quotaCount + gap*(4-quotaCount + 1)*(quotaCount-1). renderObjective is then called with boxWidth/quotaCount as the slot width.

The star loops are only safe while stars stays in 0..3. With stars = 4, the empty loop runs zero times, but the filled loop reaches i = 3 and reads sx[3], which throws ArrayIndexOutOfBoundsException in the middle of a frame. With stars = -1, the empty loop starts at sx[-1] and throws the same way. Star counts probably come from saved progress or level definitions, so a bad value there is enough to take the dialog down. Drawing three filled stars for anything above three and no filled stars for anything below zero is the honest reading of such data.

The width formula spaces neighbours (5 - quotaCount) gaps apart. The existing comment describes it as spacing that shrinks as quotas grow. That works while the factor is positive. At five quotas the spacing reaches zero, and from six up it goes negative. Take gap = 10 (scaleW 1) and a cw of 100 for illustration. Six quotas give 600 + 10*(-1)*5 = 550, so each slot is about 91.7. That is narrower than a quota, and neighbours overlap by about 8.3 each. The more quotas, the worse the overlap.

The zero case is worse. With no quotas the formula gives 0 + 10*5*(-1) = -50. objectiveX lands at hw + 25, and the slot is -50/0. boxWidth is a float, so this does not throw. It yields negative infinity, and renderObjective gets that as the slot width. Whatever it draws from that value is meaningless, and it may draw nothing at all.

I will clamp the star count once into 0..sx.length and use the clamped value as the bound for both loops. I also switch the empty loop's upper bound from the literal 3 to sx.length. The constructor creates sx and sy together with three entries, so this bounds the loop by the arrays it indexes. It is the same number today, but it can no longer drift from them. I pull the clamp into a small method so render stays readable. Clamping in show when selectedLevel is assigned was the other option. But show does not own the stars field, and writing a clamped value back into the shared Level would change data that the rest of the game probably reads. Clamping a local in render touches nothing outside the dialog.

For the row, I keep the (5 - quotaCount) spacing rule and floor it at zero. One to five quotas keep exactly the widths they have today, and six or more get slots exactly cw wide with no overlap. I considered also capping the row at the profile frame's width pw. I do not know how renderObjective places a quota inside a slot narrower than cw. Squeezing the slots could bring back the overlap I am removing, so I leave that out.

For zero quotas I skip the renderObjective call entirely. Calling it with a made-up finite slot would mean guessing what a quota-less objective should look like. Skipping is the same choice render already makes for an empty scoreText. objectiveY is still computed before the branch, because the score line is placed from objectiveY plus the objective's startY and ch. The highscore therefore still appears in the same place whether or not there are quotas.

The quota count moves into its own method that adds each group's quotas.size. The old nested loop incremented once per quota, which is the same count. The new form reads better and sits next to the width method that consumes it. The row width goes into a method too. It takes the quota count, returns 0 for zero or fewer, and otherwise applies the floored spacing. Its doc comment carries the worked widths from the old inline comment plus the four-quota case, so that comment moves instead of going stale.

Worked through the new lines with gap 10 and cw 100: one quota gives a width of 100 and a slot of 100, as before. Two give 200 + 30 = 230 and a slot of 115, as before. Three give 300 + 40 = 340, as before. Four give 400 + 30 = 430, as before. Five give 500, as before. Six give 600 instead of 550, and the slot is 100 instead of about 91.7. Zero quotas draw no objective row, where the old code passed a slot of negative infinity. On the star side, stars = 2 draws slot 2 empty and slots 0 and 1 filled, exactly as now. Stars = 4 draws all three filled instead of throwing, and stars = -1 draws all three empty instead of throwing.

The rotation i*20 - 20 and the slot positions stay keyed to i, and i never leaves 0..2 after the clamp. Each star still lands at the same place and angle. Nothing changes in the frame drawing, the "Mission :" caption, the cull check at the top of render, show, doClose or doAction. The public fields keep their names and types. Dgm builds the dialog with the no-argument constructor and keeps it in a static field, and the in-game item dialog only tests whether its next dialog is an instance of this class. Neither is affected.

QuotaGroup was named only in the nested counting loop in render. The new counting method reaches quotas through quotaGroups.get(i), the same way show already does in its reset loop. No import or type reference is lost that anything else needs. The new methods are public, like the rest of the class's members. They read selectedLevel, which is only valid after show, and that is the same precondition render already documents in the header comment.

The header comment describes what render draws. I extend it to say that the star row shows the star count clamped to 0..3 and that the quota row is skipped when a level has no quotas. A reader of the class summary should not have to discover those two behaviours in the body. The comment above the star loops also changes, because it referred to the raw stars field and the fixed bound of 2.

A test would build the dialog over a level with stars set to 4, then -1, then 0, 1 and 3. It would check that render completes and that the filled and empty draw counts are 3/0, 0/3, 0/3, 1/2 and 3/0. It would call the width method directly and pin 100, 230, 340, 430 and 500 for one to five quotas with cw 100 and gap 10. It would also pin 600 for six, and a slot of exactly cw for six and seven. Finally it would render a level whose objective has no quota groups and check that renderObjective is never reached while the highscore line is still drawn.

@@ -2,6 +2,8 @@
  * A level-start dialog with one PLAY button. show(level) fetches the level from Dgm, builds the
  * highscore line, sets the title and resets every quota. render then draws the star row, a tiled
  * profile frame, a "Mission :" caption, the objective quotas and the highscore, each offset by dy.
+ * The star row shows the level's star count clamped to 0..3, and the quota row is skipped when the
+ * level has no quotas.
  * show must run before render, since render reads selectedLevel. doClose and doAction both hand
  * input back to the current map's gesture detector before leaving, or before starting the level
  * according to its gameType.
@@ -84,12 +86,14 @@
 		if (y + dy + h < 0)
 			return;
 		super.render();
-		// Stars at indices from stars up to 2 are drawn empty and the rest filled; the rotation
+		// Only the three slots in sx and sy exist, so the level's star count is clamped into 0..3
+		// first. Slots from that count up to 2 are drawn empty and the rest filled; the rotation
 		// i*20-20 gives -20, 0 and 20 degrees, and scaleY -1 flips each region vertically.
-		for (int i = selectedLevel.stars; i < 3; i++) {
+		int stars = clampStars(selectedLevel.stars);
+		for (int i = stars; i < sx.length; i++) {
 			Dgm.batch.draw(starEmptyRegion, sx[i], sy[i] + dy, swh, shh, sw, sh, 1, -1, i*20 - 20);
 		}
-		for (int i = 0; i < selectedLevel.stars; i++) {
+		for (int i = 0; i < stars; i++) {
 			Dgm.batch.draw(starRegion, sx[i], sy[i] + dy, swh, shh, sw, sh, 1, -1, i*20 - 20);
 		}
 		//profile
@@ -113,21 +117,16 @@
 		GlyphLayout glyph = Dgm.getGlyph(qFont, "Mission :");
 		qFont.draw(Dgm.batch, "Mission :", Dgm.hw - glyph.width/2, oy + dy); // quota
 		Dgm.freeGlyph(glyph);
-		// Counts quotas across all groups; the loop only increments once per quota.
-		int quotaCount = 0;
-		for (int i = 0; i < selectedLevel.objective.quotaGroups.size; i++) {
-			QuotaGroup quotaGroup = selectedLevel.objective.quotaGroups.get(i);
-			for (int j = 0; j < quotaGroup.quotas.size; j++) {
-				quotaCount ++;
-			}
-		}
-		// Spacing shrinks as quotas grow: with cw 100, one quota gives 100, two give 200 + 3*gap,
-		// three give 300 + 4*gap.
-		float boxWidth = selectedLevel.objective.cw*quotaCount + gap*(4-quotaCount + 1)*(quotaCount-1);
-		float objectiveX = Dgm.hw - boxWidth/2;
+		int quotaCount = countQuotas();
 		float objectiveY = oy + dy + qFont.getLineHeight() + gap*1.5f ;
-		// Each quota is given an equal slot of boxWidth/quotaCount.
-		selectedLevel.objective.renderObjective(objectiveX, objectiveY, boxWidth/quotaCount);
+		// A level without quotas has no row to lay out; splitting the row into zero slots would
+		// give an infinite slot width.
+		if (quotaCount > 0) {
+			float boxWidth = objectiveRowWidth(quotaCount);
+			float objectiveX = Dgm.hw - boxWidth/2;
+			// Each quota is given an equal slot of boxWidth/quotaCount.
+			selectedLevel.objective.renderObjective(objectiveX, objectiveY, boxWidth/quotaCount);
+		}
 		if (scoreText != null && scoreText.length() > 0) {
 			// Places the score line one line height above the objective's lower edge at
 			// objectiveY+startY+ch.
@@ -136,6 +135,42 @@
 			qFont.draw(Dgm.batch, scoreText, Dgm.hw - glyph.width/2, scoreTextY);
 			Dgm.freeGlyph(glyph);
 		}
+	}
+
+	/**
+	 * Clamps a level's star count to the star slots this dialog has, so out-of-range data never
+	 * indexes past sx and sy.
+	 */
+	public int clampStars(int stars) {
+		if (stars < 0)
+			return 0;
+		if (stars > sx.length)
+			return sx.length;
+		return stars;
+	}
+
+	/**
+	 * Counts the quotas across all of the selected level's quota groups.
+	 */
+	public int countQuotas() {
+		int count = 0;
+		for (int i = 0; i < selectedLevel.objective.quotaGroups.size; i++) {
+			count += selectedLevel.objective.quotaGroups.get(i).quotas.size;
+		}
+		return count;
+	}
+
+	/**
+	 * Width of the objective row for quotaCount quotas of width cw. Neighbours are spaced
+	 * (5 - quotaCount) gaps apart, so spacing shrinks as quotas grow: with cw 100, one quota gives
+	 * 100, two give 200 + 3*gap, three give 300 + 4*gap, four give 400 + 3*gap. From five quotas on
+	 * the spacing stays at zero instead of turning negative, so the slots never overlap.
+	 */
+	public float objectiveRowWidth(int quotaCount) {
+		if (quotaCount <= 0)
+			return 0;
+		int gapsBetween = Math.max(0, 4 - quotaCount + 1);
+		return selectedLevel.objective.cw*quotaCount + gap*gapsBetween*(quotaCount - 1);
 	}
 
 	@Override
